The add-title screen repeats itself. The five detail rows are listed once to hide them and again to show them, the title type values 1 and 2 are bare numbers, each radio choice pairs a type with its rows by hand, and six getters spell out the same text read. All the setup also sits in one long method. A new row or field can easily be missed in one of these spots. Please state each of these things once and make the setup easier to follow. The screen must behave exactly as it does today.

The screen has one real rule: the chosen title type decides whether five detail rows are on display. Today that rule is spread over several spots. The radio listener assigns titleType and calls goneView or showView, those two methods each walk the same five rows, and the initial value of the field repeats one of the two numbers. Nothing is wrong in the results, but the rule cannot be read or changed in a single place.

The clearest duplication is in goneView and showView. Both name llAddress, llBankeName, llBankNum, llInvoiceNum and llPhoneNum in the same order, and they differ only in the constant passed to setVisibility. If somebody adds a sixth row and touches only showView, the row appears for type 2 and then stays on screen after a switch to type 1. The compiler has no way to catch that, because each method is valid alone.

So I want one private method that takes the visibility and applies it to all five rows. goneView passes View.GONE and showView passes View.VISIBLE. The order of the calls stays the same, although for plain visibility flags it hardly matters. The list of rows then exists once, and a short comment there tells the next person where a new row belongs.

I considered an array or a ButterKnife list binding for the rows with a loop over it. An array field adds state that has to be filled after binding, and a list binding changes how the views are bound. There is a binding class that takes this activity as its target, and it probably assigns the bound fields by name, so I prefer to leave those fields alone. Five plain calls in one method are short enough and keep the style of the class.

Both goneView and showView are public, so I keep them with the same names and signatures instead of folding them away. I know of no outside caller: the title management screen only starts this activity with an ordinary intent. Still, removing public methods gains little here, and keeping them as one-line wrappers costs almost nothing. They also read well at the point where the type is applied.

The second repetition is the pairing inside the switch. Each branch sets a number and then calls the matching row method, so a branch could set 1 and show the rows without anything looking odd. I move the pairing into selectTitleType, which stores the type and then picks showView for type 2 and goneView otherwise. The switch is left with one job, turning a checked id into a type.

The numbers deserve names too. The value 2 stands in the field initialiser and again in the invoice_rb_qy branch, while 1 stands in the invoice_rb_gr branch. I name them TITLE_TYPE_GR and TITLE_TYPE_QY after the radio button ids, since those suffixes are the vocabulary the layout already uses. The values must not move: getTitleType hands them to the presenter, which probably sends them on. An enum would need converting back to an int for that getter, so plain constants fit better.

Take a user who taps invoice_rb_gr. Under the present lines titleType becomes 1 and goneView sets all five rows to View.GONE. Under the new lines selectTitleType receives TITLE_TYPE_GR, which is 1, stores it, finds that it is not TITLE_TYPE_QY, and calls goneView, which passes View.GONE to the same five rows. Tapping invoice_rb_qy afterwards gives 2 and View.VISIBLE on both paths.

Two edge cases around the selection need care. A checked id of -1, which arrives when the group is cleared, matches no case, so selectTitleType is never called and both type and rows stay as they are. And the starting value must not go through selectTitleType. The existing comment says the first visibility comes from the layout, and calling the method during setup would quietly override that. The field is therefore still assigned directly, and its comment is reworded to say so.

The getters are the third repetition. getInvoiceNum, getAddress, getPhoneNum, getInvoiceTitle, getBankName and getBankNum all call getText and then toString on their own field. A small textOf helper holds that expression, and each getter only says which field it reads. If etInvoiceNum holds "123", getInvoiceNum gives "123" before and after, and a blank field still gives an empty string. I add no trimming, because that would change what the presenter receives.

Hidden text is another thing to preserve. Hiding a row does not clear its field, so a user who types "123" as the invoice number and then switches to type 1 still has "123" returned by getInvoiceNum. It is tempting to blank hidden fields while the row handling is being tidied, but that is a behaviour decision and not part of this work. The comment above goneView that describes it remains true and stays.

The setup method also gets clearer once the selection logic is out of it. It currently configures the title bar, creates the presenter, wires the radio group and wires the commit button in one run. I split the three wiring parts into methods of their own and let initView read as the sequence. The presenter is still created directly in initView, between the title bar and the radio group, so the comment on its field stays accurate and the presenter exists before the commit listener is attached.

I leave the anonymous listeners in their present form. Lambdas would shorten them, but that depends on the language level the build uses, which would have to be checked, and it has nothing to do with the repeated rules. No new import is needed either, since the helpers only use View and EditText, which the class already works with.

A test should pin the pairing more than the helpers. Checking invoice_rb_gr should give getTitleType 1 with all five rows gone, checking invoice_rb_qy should give 2 with all five visible, and clearing the group after either should change neither. Before any selection the type should be 2. One more case should type into the invoice number field, switch to type 1, and confirm that the getter still returns the typed text. All of these should pass on the present code as well, which makes them a fair guard for a change that is meant to be invisible.

@@ -66,10 +66,18 @@
     private AddInvoiceTitllePresenterImpl addInvoiceTitllePresenter;
 
     /**
-     * Starts at 2, the value the invoice_rb_qy branch sets, but showView is not called here, so
-     * the rows' first visibility comes from the layout.
-     */
-    private int titleType = 2;
+     * The values getTitleType can return: 1 goes with invoice_rb_gr, which hides the detail rows,
+     * and 2 goes with invoice_rb_qy, which shows them. The presenter receives these numbers, so
+     * they must not change.
+     */
+    private static final int TITLE_TYPE_GR = 1;
+    private static final int TITLE_TYPE_QY = 2;
+
+    /**
+     * Assigned directly and not through selectTitleType, so the rows' first visibility comes from
+     * the layout.
+     */
+    private int titleType = TITLE_TYPE_QY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +91,14 @@
 
 
     private void initView() {
+        initTitleBar();
+        // Must exist before the commit listener is attached, because the listener calls it.
+        addInvoiceTitllePresenter = new AddInvoiceTitllePresenterImpl(this);
+        initTitleTypeGroup();
+        initCommitButton();
+    }
+
+    private void initTitleBar() {
         actSDTitle.setTitle("新增抬头");
         actSDTitle.setLeftButton("", R.mipmap.ic_back, new SDSimpleTitleView.OnLeftButtonClickListener() {
             @Override
@@ -90,9 +106,12 @@
                 finish();
             }
         }, null);
-
-        addInvoiceTitllePresenter = new AddInvoiceTitllePresenterImpl(this);
-
+    }
+
+    /**
+     * The listener only turns a checked id into a type; selectTitleType applies it.
+     */
+    private void initTitleTypeGroup() {
         rgTitleType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -100,17 +119,17 @@
                 // leaves titleType and the row visibility unchanged.
                 switch (checkedId) {
                     case R.id.invoice_rb_gr:
-                        titleType = 1;
-                        goneView();
+                        selectTitleType(TITLE_TYPE_GR);
                         break;
                     case R.id.invoice_rb_qy:
-                        titleType = 2;
-                        showView();
+                        selectTitleType(TITLE_TYPE_QY);
                         break;
                 }
             }
         });
-
+    }
+
+    private void initCommitButton() {
         btCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -124,23 +143,38 @@
 
 
     /**
+     * Keeps titleType and the detail rows in step; only TITLE_TYPE_QY shows the rows.
+     */
+    private void selectTitleType(int type) {
+        titleType = type;
+        if (type == TITLE_TYPE_QY) {
+            showView();
+        } else {
+            goneView();
+        }
+    }
+
+    /**
      * Hiding the rows leaves their EditText content in place, so the getters still return any text
      * typed before switching to type 1.
      */
     public void goneView() {
-        llAddress.setVisibility(View.GONE);
-        llBankeName.setVisibility(View.GONE);
-        llBankNum.setVisibility(View.GONE);
-        llInvoiceNum.setVisibility(View.GONE);
-        llPhoneNum.setVisibility(View.GONE);
+        setDetailRowsVisibility(View.GONE);
     }
 
     public void showView() {
-        llAddress.setVisibility(View.VISIBLE);
-        llBankeName.setVisibility(View.VISIBLE);
-        llBankNum.setVisibility(View.VISIBLE);
-        llInvoiceNum.setVisibility(View.VISIBLE);
-        llPhoneNum.setVisibility(View.VISIBLE);
+        setDetailRowsVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The only list of the detail rows. A new row that depends on the title type belongs here.
+     */
+    private void setDetailRowsVisibility(int visibility) {
+        llAddress.setVisibility(visibility);
+        llBankeName.setVisibility(visibility);
+        llBankNum.setVisibility(visibility);
+        llInvoiceNum.setVisibility(visibility);
+        llPhoneNum.setVisibility(visibility);
     }
 
     /**
@@ -157,32 +191,39 @@
      */
     @Override
     public String getInvoiceNum() {
-        return etInvoiceNum.getText().toString();
+        return textOf(etInvoiceNum);
     }
 
     @Override
     public String getAddress() {
-        return etAddress.getText().toString();
+        return textOf(etAddress);
     }
 
     @Override
     public String getPhoneNum() {
-        return etPhoneNum.getText().toString();
+        return textOf(etPhoneNum);
     }
 
     @Override
     public String getInvoiceTitle() {
-        return etInvoiceTitle.getText().toString();
+        return textOf(etInvoiceTitle);
     }
 
     @Override
     public String getBankName() {
-        return etBankName.getText().toString();
+        return textOf(etBankName);
     }
 
     @Override
     public String getBankNum() {
-        return etBankNum.getText().toString();
+        return textOf(etBankNum);
+    }
+
+    /**
+     * Returns the text exactly as typed, without trimming.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString();
     }
 
     /**
